In the bill card base view, billState mixes two sources: the current bill's own billStatus, and the codes 8 and 9 that the view sets from bindCardFlag and an invalid credit status. If a bill itself reports 8 or 9, the card shows the unbind state, although neither the card binding nor the credit status calls for it. Such a bill should count as having no status, so billState is -1 and no state is shown for it. Every other bill status, and the genuine 8 and 9 cases, must behave as they do today.

billState is one integer with two origins. Part of its range comes straight from currentBill.billStatus, and part of it is decided in setDataToView: 8 when bindCardFlag is true under an AVAILABLE or EXCEPTION credit status, 9 when the credit status is INVALID. The existing KDoc on billState describes both origins, but nothing in the assignments keeps them apart.

The cause of the problem is the expression `data.data?.currentBill?.billStatus ?: -1`, which appears in two branches. It handles a missing value, because null becomes -1, but it accepts any integer that is present. A bill status of 8 or 9 therefore lands in billState unchanged, and from then on it cannot be told apart from the value that the view computes itself. The `8, 9` branch of the later when then calls showUnbindState.

Take an item with effective credit, creditStatus AVAILABLE, bindCardFlag false and a current bill whose billStatus is 8. The present code skips `billState = 8` because the flag is false, goes to the else branch, and copies 8 from the bill anyway. The result is showUnbindState, exactly the outcome that the false flag should have ruled out. With the new code the else branch passes 8 through toBillState, which returns -1, so the when falls to its else branch and no show method runs.

The second path is the one where isEffectiveStatus() is false or absent. A bill with billStatus 9 gives billState 9 today, which the KDoc explains as invalid credit while the credit is effective. Here the credit is not effective at all, so the code contradicts its own documentation. After the change this item also gives -1. Both paths need the same treatment, and fixing only one of them would leave the ambiguity in place.

I treat 8 and 9 as reserved for the view and reject them when they come from a bill. Moving the view's own codes to other numbers, for instance negative ones, would also remove the clash. However, billState is a public @JvmField, so subclasses or other code probably compare it with 8 or 9 directly. Renumbering would break those comparisons silently, while keeping the numbers leaves every genuine case as it is.

Another option is to leave billState alone and decide about showUnbindState with a separate boolean inside setDataToView. That would correct which show method runs, but billState would still hold 8 for a bill that merely reported 8. onDataBound is a hook for subclasses, and an implementation that reads billState there would still be misled. The value has to be correct at the point where it is assigned, not only at the point where the method is chosen.

I also considered accepting only the statuses that have a show method and turning everything else into -1. That is stricter than the problem requires. A status such as 7 or 0 does not collide with anything the view computes, and today it reaches billState unchanged. A subclass may distinguish it from -1, so toBillState returns such values as they are. Only null, 8 and 9 become -1, and null already does so now.

The choice of -1 follows from the existing meaning of the field, since the KDoc defines it as having no status. A bill that reports a code the view cannot accept has no usable status, so this is the closest existing answer. Throwing an exception would be wrong for a home screen card, because one odd value in the data would then take down the whole view. A new code for "rejected" would be one more number for subclasses to learn, with no different display to attach to it.

The check belongs in one private function that takes a nullable Int, because the two branches read the same property and must agree. The three numbers become private constants, because 8 and 9 are now used in the assignments, in the when and in the rejection check, and these places must stay in step. Being private, the constants and the function add nothing that subclasses can call or override. The constants are compile-time values, so using BILL_STATE_NONE as the initial value of the field has the same effect as the literal -1.

The genuine cases need a careful look. With bindCardFlag true under AVAILABLE or EXCEPTION, billState is assigned 8 directly and never goes through toBillState, so showUnbindState still runs. INVALID assigns 9 directly in the same way. An ordinary status such as 2 passes through toBillState and comes out as 2. The comments also have to change, because the KDoc and the comment in setDataToView say that the bill status is taken as it is, which is no longer true for 8 and 9.

One assumption should be checked before this goes in: that the service behind billStatus does not define 8 or 9 with a meaning that happens to match the unbind look. The documentation of the field describes both numbers only in terms of the binding flag and the credit status, so this is probably not the case. If it were, the service's statuses would need their own mapping, and even then sharing the numbers would be fragile.

A test should use a small concrete subclass that records which show methods are called. It should pin that bill statuses 8 and 9 give -1 and no show call, both with non-effective credit and with AVAILABLE credit and a false flag. It should also pin that a true flag still gives 8, that INVALID still gives 9, and that both still reach showUnbindState. Finally, a status of 7 should stay 7 in billState and a missing bill should stay -1, so that the rejection does not spread to other values later.

@@ -3,6 +3,9 @@
  * binding and current bill status to the billState code, calls resetState, calls at most one show
  * method for that code, and finally calls onDataBound. Subclasses supply the reset, the six show
  * methods and the post-bind hook.
+ *
+ * Codes 8 and 9 are set here from the card binding and the credit status. They are never taken from
+ * a bill: a current bill that reports one of them is treated as a bill without a status (-1).
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.home.base
 
@@ -19,11 +22,13 @@
 ) : BaseCustomView<SummaryItem>(context, attrs, defStyle), LifecycleObserver {
 
     /**
-     *  账单状态，取自当前账单的 billStatus；
-     *  授信生效时，8 表示 bindCardFlag 为 true，9 表示授信无效，-1 表示无状态
+     *  账单状态，取自当前账单的 billStatus，但账单自身返回的 8、9 视为无效，记为 -1；
+     *  8、9 为保留值，仅在授信生效时由本类设置：
+     *  8 表示 bindCardFlag 为 true，9 表示授信无效；
+     *  -1 表示无状态
      */
     @JvmField
-    var billState: Int = -1
+    var billState: Int = BILL_STATE_NONE
 
     override fun setDataToView(data: SummaryItem) {
         // 授信生效时：
@@ -31,25 +36,27 @@
         // 授信无效时为 9;
         // 其他状态为 -1。
         // 授信未生效时取当前账单状态。
+        // 取当前账单状态时，若账单返回 8 或 9，则与上述保留值冲突，
+        // 视为无状态，记为 -1。
 
         if (data.data?.isEffectiveStatus() ?: false) {
             when (data.data?.creditStatus) {
                 HomeCreditStatus.AVAILABLE.status, HomeCreditStatus.EXCEPTION.status -> {
                     if (data.data?.bindCardFlag == true) {
-                        billState = 8
+                        billState = BILL_STATE_BIND_CARD_FLAG
                     } else {
-                        billState = data.data?.currentBill?.billStatus ?: -1
+                        billState = toBillState(data.data?.currentBill?.billStatus)
                     }
                 }
                 HomeCreditStatus.INVALID.status -> {
-                    billState = 9
+                    billState = BILL_STATE_CREDIT_INVALID
                 }
                 else -> {
-                    billState = -1
+                    billState = BILL_STATE_NONE
                 }
             }
         } else {
-            billState = data.data?.currentBill?.billStatus ?: -1
+            billState = toBillState(data.data?.currentBill?.billStatus)
         }
 
         // Resetting first clears what the previous item displayed, since codes such as -1 or 7
@@ -78,12 +85,13 @@
                 showClosedState()
             }
 
-            8, 9 -> {
+            BILL_STATE_BIND_CARD_FLAG, BILL_STATE_CREDIT_INVALID -> {
                 showUnbindState()
             }
 
             else -> {
-                //ignore
+                //ignore: no status, a bill that reported a reserved code,
+                //or a bill status without a show method
             }
         }
 
@@ -110,5 +118,41 @@
 
     abstract fun showClosedState()
 
+    /**
+     * 将当前账单的 billStatus 转换为 billState；
+     * 没有账单状态，或账单返回保留值 8、9 时为 -1，
+     * 避免账单数据被误认为绑卡标记或授信无效。
+     * 其他取值原样返回，包括没有对应展示方法的取值（如 7）
+     */
+    private fun toBillState(billStatus: Int?): Int {
+        val status = billStatus ?: return BILL_STATE_NONE
+        return when (status) {
+            BILL_STATE_BIND_CARD_FLAG, BILL_STATE_CREDIT_INVALID -> {
+                BILL_STATE_NONE
+            }
+
+            else -> {
+                status
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 无状态
+         */
+        private const val BILL_STATE_NONE = -1
+
+        /**
+         * 保留值：授信可用或 EXCEPTION，且 bindCardFlag 为 true
+         */
+        private const val BILL_STATE_BIND_CARD_FLAG = 8
+
+        /**
+         * 保留值：授信无效
+         */
+        private const val BILL_STATE_CREDIT_INVALID = 9
+    }
+
 
 }
